The utilization table model never says what kind of values its columns hold. Every column is reported as a plain object, so a table built on it draws numbers exactly like text: left-aligned, with no number formatting, and compares them as text when sorted. When rows carry numeric readings, such as percentages or fan speeds, the numeric columns should be reported as numeric so that tables render and order them as numbers. Text columns, empty columns and columns with mixed content should keep behaving as they do now. Nothing about how callers build the model should have to change.

The model extends AbstractTableModel and overrides the column count, the row count, the cell values and the column names, but not the column class. The inherited getColumnClass returns Object for every column, whatever the rows hold. A JTable picks renderers, and a TableRowSorter picks comparators, from that class. So a column whose cells are all Integer or Double objects is drawn by the generic object renderer and sorted by string form, which puts "100" before "7". The model already has all the cell data it needs to give a better answer, so the gap belongs to this class.

I plan to override getColumnClass and derive the answer from the cells. The method walks every row, reads the cell through the existing getValueAt, skips nulls and narrows a running class down to the most specific class that all non-null cells share. Reading through getValueAt is deliberate. It already turns missing rows, empty rows and columns beyond a short row's length into null instead of throwing. Short rows, such as the single not-available row, and columns added through addCol after rows exist therefore just count as "no value" and cannot break the scan.

The common class comes from a small private static helper. It climbs the superclass chain of the first class until it finds a class the second is assignable to. Because every chain ends at Object, the answer is always defined, and the scan can stop early once it reaches Object. I keep a null guard in the climb only as a safety net. Both arguments come from getClass() on real objects, so they are never interfaces or primitives.

I considered two other approaches. One is a fixed class array passed to the constructor. The other is a setter per column. Both would force every caller to change, and the model is built in several places, mostly through the raw type with a header array and then filled through clearData and addRow. Inferring from the data keeps all those call sites exactly as they are. Another option is to use only the first row. That goes wrong when the first row is the short placeholder row or holds a null, so scanning all rows is safer.

Here are some examples. Take rows ["CPU 0", 12] and ["CPU 1", 7.5]. Today both columns report Object. With the new method, column 0 reports String and column 1 reports Number, because Integer and Double meet at Number. JTable has a registered right-aligned renderer for Number. A column holding only Integer values reports Integer, which is Comparable, so a row sorter orders it numerically. A column that mixes "N/A" strings with Integers meets at Object and behaves as today. A column with only nulls, or a table with no rows, also reports Object, as before.

For tables whose cells are all Strings, such as the temperature table built with a String type argument, the reported class becomes String rather than Object. JTable looks renderers up along the superclass chain, so String falls through to the same default renderer as before. TableRowSorter compares String columns with a collator, which is what it already did for Object columns through their string form. The visible behaviour of text tables therefore stays the same.

The cost is one pass over the rows per call, and JTable calls getColumnClass while painting cells. The utilization tables hold one row per CPU, fan, sensor or volume, so probably only a handful of rows, and the pass is cheap. Caching would need invalidation in addRow, clearData, addCol and through the live list returned by getCols, which adds more risk than it saves here. The class javadoc also gains a sentence describing the inferred column classes, so readers of the model know where the answer comes from.

A test should pin down the cases above: mixed Integer and Double gives Number, all Integer gives Integer, all String gives String, mixed String and Integer gives Object, and no rows gives Object. It should also cover a column index beyond the length of a short row, which must give Object or the class of the other rows without throwing. It should also cover a column added through addCol after rows exist, which reports Object.

@@ -11,6 +11,9 @@
  * Columns may also be added after construction.
  * 
  * For each row added, a List must be passed that matches up with the list of columns.
+ * 
+ * The class reported for each column is inferred from its non-null cells, so numeric columns are
+ * rendered and sorted as numbers; columns without a shared class report Object.
  */
 public class UtilizationTableDataModel<T> extends AbstractTableModel
 {
@@ -92,6 +95,29 @@
         return ret;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.table.TableModel#getColumnClass(int)
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex)
+    {
+        // Reports the most specific class shared by every non-null cell in the column, so that
+        // tables pick a matching renderer and comparator. Cells missing from short rows read as
+        // null and are skipped. Columns with no non-null cells report Object, as before.
+        Class<?> common = null;
+        for (int i = 0; i < myData.size(); ++i)
+        {
+            T value = getValueAt(i, columnIndex);
+            if (value == null)
+                continue;
+            common = (common == null) ? value.getClass() : commonSuperclass(common, value.getClass());
+            if (common == Object.class)
+                break;
+        }
+        return (common == null) ? Object.class : common;
+    }
+
     /**
      * Add a column after construction.
      * 
@@ -145,4 +171,21 @@
         // The cast fails with ClassCastException if T is not String.
         return (String) myCols.get(columnIndex);
     }
+
+    /**
+     * Finds the nearest superclass of the first class that the second class is assignable to.
+     * 
+     * @param first
+     *            The class found so far for a column.
+     * @param second
+     *            The class of the next non-null cell.
+     * @return the nearest shared superclass, Object if there is no closer one.
+     */
+    private static Class<?> commonSuperclass(Class<?> first, Class<?> second)
+    {
+        Class<?> current = first;
+        while ((current != null) && !current.isAssignableFrom(second))
+            current = current.getSuperclass();
+        return (current == null) ? Object.class : current;
+    }
 }
